When a system message comes in for a request that is already stored (same type, same user, same group), the existing sys_message row only gets its state and is_read flags reset to unhandled and unread. Everything else on that row stays stale. The message id, nick, group name, owner and text still come from the first request.

The stored row should instead show the latest request. A repeated request should refresh those details while keeping the single row per key. A value the new message does not carry must not overwrite good stored data with the text "null".

insertSysMessage is the single entry point for storing incoming system messages. It looks a row up by the key triple: the message's "type" attribute, the attribute's user name (stored in em_form_message_id) and the group id. If no row matches, it builds the content by replacing the user name with the nick name in the text body. It then inserts a row with message_id, nick, group_name, content, em_to_message_id (from getOwner) and the key columns, all passed through String.valueOf, with state and is_read set to '0'. If a row does match, it only puts state and is_read back to "0" and runs an update on the same triple. Nothing else on the row changes.

That is a real gap. It is the same user asking again for the same kind of thing in the same group, but the new message has its own message id. The nick may have changed, and the text may be worded differently. The list that selectSystemMessage builds therefore shows the old nick and old content. SystemMessageAdapter later hands a SystemMessage back to updateSysMessage, and probably also acts on the message id when a request is handled. That would then be acting on the first request's id rather than the current one. The row says "unread, unhandled" but describes a message that is no longer the live one.

Here is a concrete example. The first request has body "ann applies to join Book Club", user name "ann", nick "Ann B" and message id "m1". Today it is stored with content "Ann B applies to join Book Club", nick "Ann B" and message_id "m1". Later a second request arrives with the same type, user and group, nick "Annie", message id "m2" and body "ann applies again to join Book Club". Today the row keeps "Ann B applies to join Book Club", "Ann B" and "m1", and only its flags flip back to "0". After the change the same row holds content "Annie applies again to join Book Club", nick "Annie" and message_id "m2", with state and is_read at "0" as before.

I want to keep one row per key. That is what the class header documents, and what updateSysMessage relies on when it matches the triple. So deleting the old row and inserting a fresh one is not the right answer, even though the insert branch already exists and would be easy to reuse. Delete-then-insert changes the row's physical position. It also needs both statements to succeed together. An update that carries more columns fits the existing else branch and keeps the row in place. So I extend the ContentValues that already reset the flags with the refreshed detail columns.

The refresh logic lives in a private helper, putRefreshedDetails, placed beside the other methods. It fills the ContentValues with message_id, nick, group_name, em_to_message_id and content. The key columns type, em_form_message_id and group_id are left out on purpose. They are exactly what the update's where clause matches on, so rewriting them would be pointless at best.

The insert branch uses String.valueOf, which turns a missing value into the literal text "null". For a fresh row that is the existing stored format, and I leave the insert untouched. For a refresh, though, copying that behaviour would destroy data: a stored nick "Ann B" would become "null" because a later message lacked a nick. So the refresh goes through a small putIfPresent helper. It only puts a column when the value is not null, and it still uses String.valueOf so the stored text looks the same as the insert's. It takes Object, so it works whatever type getMessageId and getOwner return.

The content needs the most care. In the insert branch the body is cast straight to TextMessageBody, which throws ClassCastException for any other body. The existing comment documents that, and I keep it exactly as it is for new rows. The update branch never touched the body, so today a repeated non-text message just resets the flags without throwing. Making the refresh cast unconditionally would turn that quiet path into a crash. So the helper checks the body with instanceof first and, if it is not text, leaves the stored content alone. A null text from getMessage is also skipped.

The nick replacement needs its own guard. The insert branch calls replace(userName, nickName). With an empty user name, that replacement inserts the nick before every character and at the end, and with a null nick it throws. The user name cannot be null by the time the update runs, because it is a bind argument of the lookup query, which rejects null values. It can be empty, though. So in the refresh I only replace when TextUtils.isEmpty(userName) is false and the nick is not null. Otherwise I store the text as it came. TextUtils is already imported and used in selectCallMeExitst.

While reworking the lookup, I pull the where clause "type=? and em_form_message_id=? and group_id=?" into a private constant. Today that string is written out three times: in the rawQuery, in the update of insertSysMessage, and in updateSysMessage. The whole feature depends on all three agreeing on what "the same request" means. The bind arguments are also built twice from the same three calls in insertSysMessage, so I compute the type once and build one keyArgs array for both the lookup and the update. updateSysMessage keeps its own argument order: type, getEm_message_id, group id. Only its condition text now comes from the constant, and the SQL it runs is identical.

The old else branch also called db.close() and then fell through to the cursor.close() and db.close() that follow the if. The database was therefore closed twice on the repeat path. Since I am rewriting that branch anyway, I drop the inner close and let the common tail close the cursor and then the database once. That is also the order the insert path already uses.

Some things stay as they are. The return value stays 0 on every path: the local state is still never assigned, and MainActivity ignores the result anyway. The insert statement, its column list and its '0' literals are unchanged, so new rows look exactly as before. No column is added, so the schema that DbOpenHelper probably creates needs no migration, and getLastMessage keeps reading the same table. The method comment inside insertSysMessage and its javadoc both describe the old "reset only" behaviour, so I update them. I also add a sentence to the class header about a repeated request refreshing the row.

Some edge cases need tests. A repeated request with a null nick keeps the stored nick and leaves the content text unreplaced. A repeated request with an image or other non-text body refreshes the ids and names but keeps the old content, and it does not throw. A row whose state had been set to "1" by updateSysMessage goes back to "0" with the new details. The number of sys_message rows stays the same after the repeat, so getNumber("sys_message") does not grow.

For the test, the existing MessageDaoTest style fits. Insert a first message, then a second with the same type, user and group but a different message id, nick and body. Then check three things through selectSystemMessage: there is still one row, getMessage_id, getNick and getContent show the second message's values, and getState and getIs_read are "0". A second case with a different group id should still produce a separate row, which pins down that the key match has not been loosened. A third case should use a null nick on the repeat and assert that the first nick survives. That case guards against "null" text creeping in.

@@ -4,7 +4,8 @@
  * first check isOpen close the database when they finish, while the others leave it open. Flags
  * such as state and is_read are stored as the strings "0" and "1". A sys_message row is identified
  * by the triple of type, em_form_message_id and group_id, which insertSysMessage and
- * updateSysMessage both match on.
+ * updateSysMessage both match on. A repeated request for the same triple refreshes the stored
+ * row instead of adding a second one.
  */
 package com.pellevel.memoriescity.db;
 
@@ -30,6 +31,11 @@
 	private DbOpenHelper helper = null;
 
 	/**
+	 * Condition that picks one sys_message row by its key triple.
+	 */
+	private static final String SYS_MESSAGE_KEY = "type=? and em_form_message_id=? and group_id=?";
+
+	/**
 	 * Obtained through DbOpenHelper.getInstance, so every MessageDao built from a context goes
 	 * through that call.
 	 */
@@ -166,7 +172,7 @@
 		if (db.isOpen()) {
 			ContentValues cv = new ContentValues();
 			cv.put("state", "1");
-			db.update("sys_message", cv, "type=? and em_form_message_id=? and group_id=?",
+			db.update("sys_message", cv, SYS_MESSAGE_KEY,
 					new String[] { mSystemMessage.getType(),mSystemMessage.getEm_message_id(),mSystemMessage.getGroup_id() });
 			db.close();
 		}
@@ -268,24 +274,24 @@
 	}
 
 	/**
-	 * 插入SystemMessage，已存在时重置为未处理、未读
+	 * 插入SystemMessage，已存在时重置为未处理、未读，并用新消息刷新内容
 	 */
 	public int insertSysMessage(EMMessage message,
 			EMMessageAttribute object) {
 		// The key triple comes from the message's "type" attribute, the attribute's user name and
 		// its group id. For a new row, the text body has the user name replaced by the nick name,
 		// so "ann joined" with nick "Ann B" is stored as "Ann B joined". The new row gets state
-		// and is_read of '0'. An existing row has both reset to "0" instead. A body that is not a
-		// TextMessageBody throws ClassCastException. The method returns 0 on every path.
+		// and is_read of '0'. An existing row has both reset to "0" and its message id, nick,
+		// group name, owner and content refreshed from the new message, see putRefreshedDetails.
+		// For a new row a body that is not a TextMessageBody throws ClassCastException. The
+		// method returns 0 on every path.
 		int state = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db.isOpen()) {
-			String sql = "select * from sys_message where type=? and em_form_message_id=? and group_id=?";
-			Cursor cursor = db
-					.rawQuery(
-							sql,
-							new String[] {
-									message.getStringAttribute("type", null),object.getUserName(),object.getGroupId() });
+			String type = message.getStringAttribute("type", null);
+			String[] keyArgs = new String[] { type, object.getUserName(), object.getGroupId() };
+			Cursor cursor = db.rawQuery("select * from sys_message where " + SYS_MESSAGE_KEY,
+					keyArgs);
 			// 查看是否存在
 			if (cursor.getCount() == 0) {
 				String content = ((TextMessageBody) message.getBody())
@@ -301,17 +307,51 @@
 								String.valueOf(object.getOwner()),
 								String.valueOf(object.getGroupId()) });
 			}else {
+				// 已存在：重置为未处理、未读，并刷新为最新一条申请的内容
 				ContentValues cv = new ContentValues();
 				cv.put("state", "0");
 				cv.put("is_read", "0");
-				db.update("sys_message", cv, "type=? and em_form_message_id=? and group_id=?",
-						new String[] { message.getStringAttribute("type", null),object.getUserName(),object.getGroupId() });
-				db.close();
+				putRefreshedDetails(cv, message, object);
+				db.update("sys_message", cv, SYS_MESSAGE_KEY, keyArgs);
 			}
 			cursor.close();
 			db.close();
 		}
 		return state;
+	}
+
+	/**
+	 * Copies the details of a repeated request over the stored ones. The key columns are left
+	 * alone. A value the new message does not carry keeps the stored value, and a body that is
+	 * not a TextMessageBody keeps the stored content.
+	 */
+	private void putRefreshedDetails(ContentValues cv, EMMessage message,
+			EMMessageAttribute object) {
+		putIfPresent(cv, "message_id", object.getMessageId());
+		putIfPresent(cv, "nick", object.getNickName());
+		putIfPresent(cv, "group_name", object.getGroupName());
+		putIfPresent(cv, "em_to_message_id", object.getOwner());
+		if (message.getBody() instanceof TextMessageBody) {
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			if (text != null) {
+				String userName = object.getUserName();
+				String nickName = object.getNickName();
+				if (!TextUtils.isEmpty(userName) && nickName != null) {
+					text = text.replace(userName, nickName);
+				}
+				cv.put("content", text);
+			}
+		}
+	}
+
+	/**
+	 * Puts the value as a string, the same way the insert stores it, but only when it is not
+	 * null, so a refresh never writes the text "null" over stored data.
+	 */
+	private void putIfPresent(ContentValues cv, String column, Object value) {
+		if (value != null) {
+			cv.put(column, String.valueOf(value));
+		}
 	}
 
 	/**
